The receive-records request for a group red packet always asks for ten records per page. A screen that wants longer or shorter pages cannot say so, and nothing on the request tells it whether the page it just got was the last one, so it has to know the hidden ten to work that out.

Let callers choose the page size, with ten staying the default so existing callers send the same request. A size below one should be rejected with an IllegalArgumentException. After a response is parsed, the request should also tell whether another page may follow.

The request takes two settings from its caller, the packet number and the page number, and writes both into the query string. The third paging value, the page size, is typed straight into the format string as 10. That number decides how many records a page can hold, yet a caller can neither change it nor read it. The paging contract is therefore only half exposed: you can say which page you want, but not how large a page is.

The lack of an end signal follows from the same literal. When the response is parsed, the records go into the TableList, the best record goes into the extra data and the status becomes 1. Nothing compares the number of records with the number asked for. A screen that loads pages as the user scrolls must either repeat the 10 in its own code or keep asking until it gets an empty page. Once the size can vary, a repeated 10 would be plainly wrong, so I treat the two as one piece of work: whoever owns the page size should also answer whether the page was full.

I keep the size as a field next to pageno, starting at a named default of 10, with a getter and a setter in the same style as the others. A constructor argument would be the obvious alternative, but RedPackageDetailActivity creates the request with no arguments and then calls setRedpacketNo and setPageno. A setter with a default fits that pattern, and that activity compiles as it is and sends the same query as today. The spelling pagesize matches both pageno and the query parameter.

For the end signal I considered putting it on the response. The extra data slot is already taken by the best record, and replacing that with a wrapper would break whoever reads it. I would rather not assume that TableList has a suitable place either. The request itself knows the size it asked for and sees the records in parseResponse, so a boolean on the request is the smallest thing that works and leaves the response exactly as it is.

Some concrete values. With packet number A1 and page 2, the present format gives redpacketNo=A1, pageno=2 and pagesize=10, whatever the caller would have preferred. With the size left alone, the new format gives the same three values. With the size set to 20, it ends in pagesize=20 instead. On the parsing side, 7 records against the default size mean no further page, while 10 records mean there may be one. With a size of 20, those same 10 records mean the end has been reached, which a screen with its own hard-wired ten would get wrong.

A full page is only a hint. If a packet has exactly 10 records in total, the first page is full and the answer is that more may follow; the next page is then empty and the answer turns to no. That costs one extra request and loses nothing, so I word the documentation as "may" and do not promise more. I compare with greater-or-equal, so that a server returning more than was asked for does not look like the end. The opposite case needs checking against the server: if it silently caps large sizes, a capped page would look short and paging would stop early. The setter's documentation should warn about that, since I have no limit to enforce in code.

A size of zero or less has no sensible meaning here. Worse, every page, even an empty one, would count as full, and a loop driven by the new answer would never stop. I reject such a value in the setter with an IllegalArgumentException, where the mistake is made, instead of quietly substituting ten. No present caller can run into this, because there is no way to set a size today.

Failure matters as well, because the same request object can be used for several pages. If page 1 is full and parsing page 2 throws, the earlier yes must not survive. The catch block therefore sets the answer to no, next to the existing stack trace, and status handling stays as it is. A request that fails before any parsing keeps its old answer, so the documentation says the value describes the last parsed response. Changing the size halfway through a list is also a trap: ten records of page 1 followed by page 2 at size 20 would skip records 11 to 20, assuming pages count from one. The setter says to choose the size before the first page.

Tests should pin the query string with the default size and with 20, and the exception for 0 and for -1. For parsing, they should cover a short page, an exactly full page, an empty page, and an unparsable body after a full page, where the answer has to go back to no. The best record, the rows and the status should be asserted alongside, so that the existing results are held in place. The comments that call the size fixed, or speak of only two values in the query, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of receive records for a single group red packet, identified by redpacketNo,
- * and parses them into a TableList along with the best record. Both values go into the query
- * string, nothing is posted and no access token is added.
+ * and parses them into a TableList along with the best record. The packet number, the page number
+ * and the page size go into the query string, nothing is posted and no access token is added.
+ * Once a response is parsed, hasMore() tells whether another page may follow.
  */
 package com.eltetia.api.request.chatgroup;
 
@@ -21,16 +22,24 @@
 import org.json.JSONObject;
 
 public class RedPackageListRequest extends AsyncHttpRequest {
+    /**
+     * Records asked for per page unless setPagesize chooses another number.
+     */
+    public static final int DEFAULT_PAGESIZE = 10;
+
     String redpacketNo;
     int pageno;
+    int pagesize = DEFAULT_PAGESIZE;
+    // True when the last parsed page was full.
+    boolean hasMore;
 
     @Override
     public String getRequestUrl() {
-        // Page size is fixed at 10, so pageno 2 with redpacketNo "A1" requests
+        // Page size is 10 unless set otherwise, so pageno 2 with redpacketNo "A1" requests
         // HOST/api/group-redpackets/receive-records?redpacketNo=A1&pageno=2&pagesize=10, and an
         // unset redpacketNo prints as "null".
-        String url = String.format(Locale.getDefault(), "%s/api/group-redpackets/receive-records?redpacketNo=%s&pageno=%s&pagesize=10",
-                HttpPathManager.HOST, redpacketNo, pageno);
+        String url = String.format(Locale.getDefault(), "%s/api/group-redpackets/receive-records?redpacketNo=%s&pageno=%s&pagesize=%s",
+                HttpPathManager.HOST, redpacketNo, pageno, pagesize);
         return url;
     }
 
@@ -58,7 +67,11 @@
             response.setExData(jmFollowData.getData().getBest());
             response.setStatus(1);
             response.setData(tabList);
+            // A page shorter than asked for is the last one, a full page may have a successor.
+            hasMore = jmFollowData.getData().getRecords().size() >= pagesize;
         } catch (Exception e) {
+            // Do not keep the answer of an earlier page.
+            hasMore = false;
             e.printStackTrace();
         }
     }
@@ -83,4 +96,31 @@
     public void setPageno(int pageno) {
         this.pageno = pageno;
     }
+
+    public int getPagesize() {
+        return pagesize;
+    }
+
+    /**
+     * Sets how many records one page holds. Choose it before the first page is requested and keep
+     * it for the whole list, otherwise records are skipped or repeated between pages. A size above
+     * what the server is willing to return makes hasMore() report the end too early.
+     *
+     * @param pagesize records per page, at least 1
+     */
+    public void setPagesize(int pagesize) {
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        this.pagesize = pagesize;
+    }
+
+    /**
+     * Tells whether another page may follow the last parsed response. A full page counts as
+     * "may follow", so the page after it can still turn out to be empty. False before any response
+     * is parsed and after one that could not be parsed.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
